The checks for which tab is marked are spelled out twice, in the policy test and the guide test, each as two long assertions on text colours. The rule that the chosen tab is white and the other black should be stated once, with a failure saying which of the two tabs has the wrong colour, since bare colour numbers tell a reader little. Every colour check stays.

Both tests finish a tab change with the same pair of assertions. The policy test taps the second tab and compares the text colour of tv2_fragment_service_zcfg with c_white and that of tv1_fragment_service_zcfg with c_black. The guide test moves the pager to index 1 and does the same for tv2_fragment_service_ywzn and tv3_fragment_service_ywzn. Only the screen and the two view ids differ. The rest is colour lookup, a cast to TextView and getCurrentTextColor, which buries the one interesting fact: which tab is marked and which has lost its mark.

The repetition has a second cost. These assertions compare packed colour integers and carry no message. If c_white is plain opaque white, its value is -1, and opaque black is -16777216. A tab that wrongly stays white therefore fails as expected -16777216 but was -1, and the reader has to follow the line number to learn which tab that was. With the rule in one place, I can label each half once, and both tests gain the label.

I want a helper that takes the screen, the chosen tab's id and the other tab's id, in that order, and a smaller one beneath it that compares a single text colour under a label. A helper returning only the colour would shorten the lines, but each test would still have to repeat the white and black rule. One that finds every tab on a page by itself would need to know each page's layout, which is more than these two tests ask. Passing two ids keeps exactly the comparisons made today. Both callers hold a ServiceActivity, so that type is enough for the parameter.

Take the policy case: the call names tv2 as chosen and tv1 as the other, so tv2 is compared with c_white first and tv1 with c_black second, the same order as now. For the guide case tv2 is chosen and tv3 is the other. If tv3 kept its white text after the swipe, the present lines fail with two bare numbers; the new ones fail with the same numbers preceded by "other tab". If tv2 never turned white, the label is "chosen tab". Passing screens still pass, because the expected and actual values are computed the same way.

The main risk is swapping the two ids, since both are plain ints and the compiler accepts either order. The parameter names and the helper's comment state the order, and a swapped call would fail at once on a correctly coloured page. A failure's top stack frame within the test class moves into the helper, with the calling test a couple of frames below, which is acceptable given the label. The comment about white and black moves to the helper along with the rule. The timing of the checks is unchanged: the policy check still follows the wait for ten items, and the guide check still follows the looper's idle call.

@@ -136,11 +136,7 @@
         publish("100032", 9);
         tap(policies.findViewById(R.id.rl2_fragment_service_zcfg));
         waitFor(() -> laws.getAdapter().getItemCount() == 10);
-        // The chosen tab's text turns white and the other's black.
-        assertEquals(ContextCompat.getColor(policies, R.color.c_white),
-                ((TextView) policies.findViewById(R.id.tv2_fragment_service_zcfg)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(policies, R.color.c_black),
-                ((TextView) policies.findViewById(R.id.tv1_fragment_service_zcfg)).getCurrentTextColor());
+        assertTabMarked(policies, R.id.tv2_fragment_service_zcfg, R.id.tv1_fragment_service_zcfg);
         // Seeded articles are newer than the published ones, so one of them comes first.
         assertTrue(texts(item(laws, 0)).startsWith("本市住房公积金提取管理办法"));
         // without the gateway the next page fails; the next drag asks for it again
@@ -179,10 +175,7 @@
         // a swipe moves the tab's mark too
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ContextCompat.getColor(guides, R.color.c_white),
-                ((TextView) guides.findViewById(R.id.tv2_fragment_service_ywzn)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(guides, R.color.c_black),
-                ((TextView) guides.findViewById(R.id.tv3_fragment_service_ywzn)).getCurrentTextColor());
+        assertTabMarked(guides, R.id.tv2_fragment_service_ywzn, R.id.tv3_fragment_service_ywzn);
         RecyclerView loans = shownGuides(guides);
         assertEquals("公积金贷款申请 提前还款", texts(item(loans, 0)) + " " + texts(item(loans, 1)));
         // fewer categories (缴存业务, then 贷款业务 taken away): a tab for each, the others blank
@@ -313,6 +306,18 @@
         ((EditText) buildings.findViewById(R.id.ed_fragment_service_dklp)).setText(words);
         // Tapping the search button sends whatever text the field now holds.
         tap(buildings.findViewById(R.id.search_fragment_service_dklp));
+    }
+
+    /** Checks a page's tab mark: the chosen tab's text is white and the other's black. */
+    private static void assertTabMarked(ServiceActivity screen, int chosen, int other) {
+        assertTextColor("chosen tab", screen, R.color.c_white, chosen);
+        assertTextColor("other tab", screen, R.color.c_black, other);
+    }
+
+    /** Checks the colour a text view now has; the label says which tab it is when the check fails. */
+    private static void assertTextColor(String label, ServiceActivity screen, int color, int id) {
+        TextView text = (TextView) screen.findViewById(id);
+        assertEquals(label, ContextCompat.getColor(screen, color), text.getCurrentTextColor());
     }
 
     /** A finger dragged up over a pull-to-refresh layout. */
